Actors move only by whole pixels, and the part of a pixel is thrown away on every step. Velocity is in sixteenths, but the position moves by velocity shifted right by 4, so any velocity from 1 to 15 never moves the sprite at all. Any velocity from -1 to -15 moves it one pixel back on every step. Slow drifts stall in one direction and race in the other, and 40 moves like 32.

Motion should keep the leftover sixteenths from step to step, so the average speed matches the velocity in both directions. Callers should also be able to read, set and nudge the position at sixteenth precision.

Today each step adds velocity to position with `state[1] += state[3] >> 4` and the same for y. The comment above those lines says so directly: 40 moves 2 per step, and -1 moves -1 because the shift rounds down. Velocity is kept in sixteenths of a pixel, which is why `setVelocity` and `setAcceleration` scale by speed over 100 and leave room for fractions. Step then throws the fraction away on every call. Nothing remembers it.

The shift floors toward negative infinity, and that makes the loss lopsided. A velocity of 8 gives 8 >> 4 = 0, so the actor stays still forever. A velocity of -8 gives -1, so it moves one full pixel back every step, as fast as +16 would move it forward. A velocity of 40 means 2.5 pixels per step but moves exactly 2. Particles that get a small acceleration through `setAcceleration` feel this most. Those whose velocity grows in the positive direction sit still until it reaches 16, and rising ones visibly lead falling ones. For an effects system, this is the weakest part of the motion code.

The fix is to carry the remainder. For each axis I keep the sixteenths that have not yet become a whole pixel, add the velocity to them, move the position by the floored sixteenths, and keep the low four bits. With Java's arithmetic shift and a mask of 15, the remainder always stays in 0..15, even for negative sums. A sum of -1 shifts to -1 and masks to 15, and -16 + 15 = -1. A sum of -17 shifts to -2 and masks to 15, and -32 + 15 = -17. So the position and the remainder together always hold the exact sum, with no special case for the sign.

I want the class's own layout, not a new scheme. Every number the actor owns lives in the short array, and the constructor comment maps the slots. So the two remainders go into slots 14 and 15, and `stateCount` grows from 14 to 16. The array is sized from `stateCount` in the constructor. Another class in the program may read that public static to size its own buffers, which probably is not the case but still has to be checked. If one does, it will pick up 16 automatically, since it reads the field and does not hard-code the number. Two separate int fields would work too, but they would split the motion state across two kinds of storage for no gain.

I also considered keeping the position itself in sixteenths. That is the other route the code suggests, since velocity already uses that unit. But `getX` and `getY` are read for hit boxes and point placement elsewhere in the program: the canvas builds attack points from `getX()` plus box offsets and reads `getY()` of projectiles. A short in sixteenths would also cap the position near 2047 pixels. Keeping slots 1 and 2 as whole pixels leaves every existing reader unchanged.

Step gets a small private helper that takes the position slot, the velocity slot and the remainder slot, so both axes share one piece of arithmetic. The velocity update above it stays as it is. An axis with zero velocity and zero acceleration still skips the jitter update. Its movement call then adds zero to the remainder and moves nothing, so a still axis stays still, as before.

The comment over the movement lines becomes false, so it must change. With the new lines, 40 moves 2 then 3 on alternate steps. Starting from remainder 0, the first sum is 40, moving 2 and leaving 8. The next is 48, moving 3 and leaving 0. 8 moves one pixel every second step, because the sums go 8 then 16. -1 moves one pixel back on the first step, leaving 15, then nothing for the next 15 steps. That makes one pixel per 16 steps, where today it moves 16 pixels in the same time. The class header also says "fourteen-slot", and the constructor's slot map must list the new slots.

`setPosition` places the actor on a whole pixel, so it clears both remainders. Otherwise a reused actor would start a fresh flight with half a pixel of old motion. `translate` shifts by whole pixels only, so the remainders stay as they are. I say so in a comment, so nobody later assumes it resets them.

`kill` is the other place where an actor leaves one life and may enter another. The pooled processor kills children and later probably reuses actors. If a reuse path sets life and velocity but not position, a leftover remainder would carry over. Clearing both slots in `kill` costs two stores and closes that gap.

For callers that want the precision, I add a getter pair that returns the position in sixteenths, computed as pixel shifted left 4 plus remainder. I also add a setter that takes sixteenths and splits them with the same shift and mask. A spawner can then place particles between pixels, and a chaser can aim with more than whole-pixel accuracy. A sixteenth-unit translate covers small nudges. It adds the delta to the remainder and moves the carry into the pixel slot, using the same helper logic, though it cannot call the helper directly because the helper reads a velocity slot. I write it out with the same shift and mask.

Edge cases: the short position can still wrap on overflow, exactly as it does today, and I do not change that. The exact getters return an int, so `state[1] << 4` cannot overflow for any short. The exact setter casts `x >> 4` to short, which truncates the same way `setPosition` already does. Drawing still uses the whole-pixel slots, so a remainder never shifts a sprite on screen by itself. Only the timing of whole-pixel moves changes.

What a caller notices: slow and fractional velocities now move at their true average speed, and negative velocities no longer drift faster than positive ones of the same size. That change is the whole point. Everything that reads `getX`, `getY`, the velocity getters, life, frames and state gets the same kind of value as before. `setColor`, `setAnimation`, `draw` and the jitter handling are untouched.

A test should pin these down. From `setPosition(0, 0)` with x velocity 8, two steps give x 0 then 1. With velocity -1, the first step gives -1 and the next 15 steps keep it at -1. With velocity 40, four steps give 2, 5, 7, 10. `setExactPosition(-1, 33)` reads back -1 and 33 from the exact getters, with `getX` -1 and `getY` 2. `setPosition` and `kill` both leave the exact getters equal to the whole position times 16.

@@ -1,8 +1,9 @@
 /*
- * Holds one moving sprite whose numbers all live in a fourteen-slot short array, with the
+ * Holds one moving sprite whose numbers all live in a sixteen-slot short array, with the
  * animation set, color and alive flag kept as fields. Callers set position, velocity,
  * acceleration, life and an animation part. Each call to step then adds acceleration less jitter
- * to velocity and moves the position by velocity in sixteenths. The same call walks the animation
+ * to velocity and moves the position by velocity in sixteenths, carrying the part of a pixel
+ * that does not yet add up to a whole one over to the next step. The same call walks the animation
  * part frame by frame and sets frameEnded when the part wraps. Without an animation, slot 11 holds
  * the size of the square that draw fills.
  */
@@ -15,7 +16,8 @@
 		alive = false;
 		// Slots: 0 life, 1 and 2 position, 3 and 4 velocity, 5 and 6 acceleration, 7 state, 8 max
 		// life, 9 part, 10 frame index, 11 frame in part or square size, 12 ticks in frame, 13
-		// jitter.
+		// jitter, 14 and 15 the sixteenths of a pixel on x and y that are not yet moved, each
+		// always between 0 and 15.
 		state = new short[Actor.stateCount];
 		animation = null;
 		frameEnded = false;
@@ -80,6 +82,18 @@
 		return state[2];
 	}
 
+	public final int getExactX()
+	{
+		// Position in sixteenths of a pixel, the same unit as velocity; getX is this shifted
+		// down by 4.
+		return (state[1] << 4) + state[14];
+	}
+
+	public final int getExactY()
+	{
+		return (state[2] << 4) + state[15];
+	}
+
 	public final int getAccelX()
 	{
 		return state[5];
@@ -129,6 +143,9 @@
 	{
 		state[0] = 0;
 		alive = false;
+		// A killed actor may be reused, so it keeps no leftover sixteenths.
+		state[14] = 0;
+		state[15] = 0;
 	}
 
 	public final void decrementLife()
@@ -149,10 +166,10 @@
 			state[3] += state[5] - state[13];
 		if(state[4] != 0 || state[6] != 0)
 			state[4] += state[6] - state[13];
-		// Velocity is in sixteenths: 40 moves 2 per step, and -1 moves -1 because the shift rounds
-		// down.
-		state[1] += state[3] >> 4;
-		state[2] += state[4] >> 4;
+		// Velocity is in sixteenths and the leftover sixteenths are kept, so 40 moves 2 and 3 on
+		// alternate steps, 8 moves 1 every second step and -1 moves -1 once every 16 steps.
+		advance(1, 3, 14);
+		advance(2, 4, 15);
 		if(animation != null)
 		{
 			state[12]++;
@@ -172,6 +189,15 @@
 		}
 	}
 
+	private final void advance(int posSlot, int velSlot, int fracSlot)
+	{
+		int sum = state[fracSlot] + state[velSlot];
+		// The shift rounds down and the mask keeps 0 to 15 for negative sums too, so a sum of
+		// -1 moves one pixel back and leaves 15 sixteenths.
+		state[posSlot] += sum >> 4;
+		state[fracSlot] = (short)(sum & 15);
+	}
+
 	public final int getState()
 	{
 		return state[7];
@@ -181,12 +207,36 @@
 	{
 		state[1] = (short)x;
 		state[2] = (short)y;
+		// A whole-pixel position starts with no leftover sixteenths.
+		state[14] = 0;
+		state[15] = 0;
+	}
+
+	public final void setExactPosition(int x, int y)
+	{
+		// Takes the position in sixteenths of a pixel, as getExactX and getExactY return it.
+		state[1] = (short)(x >> 4);
+		state[2] = (short)(y >> 4);
+		state[14] = (short)(x & 15);
+		state[15] = (short)(y & 15);
 	}
 
 	public final void translate(int dx, int dy)
 	{
+		// Whole pixels only; the leftover sixteenths stay as they are.
 		state[1] += dx;
 		state[2] += dy;
+	}
+
+	public final void translateExact(int dx, int dy)
+	{
+		// Moves by sixteenths of a pixel, carrying whole pixels out of the leftover slots.
+		int sumX = state[14] + dx;
+		int sumY = state[15] + dy;
+		state[1] += sumX >> 4;
+		state[2] += sumY >> 4;
+		state[14] = (short)(sumX & 15);
+		state[15] = (short)(sumY & 15);
 	}
 
 	public final void setVelocity(int speed, int angle)
@@ -218,7 +268,7 @@
 	public boolean alive;
 	public int color;
 	private short state[];
-	public static byte stateCount = 14;
+	public static byte stateCount = 16;
 	public Assets animation;
 	public boolean frameEnded;
 }
